The click handler on the coupon detail page does all its work inline. One switch holds the phone confirmation dialog, the dial call, the location check and the navigation call, each wrapped in its own condition. Adding a third button, or changing how one action works, means editing inside a long, nested block. I want each button's action on its own and the click handler reduced to dispatch. What users see must not change: the same prompt, toast and navigation, and taps are still ignored until the coupon has loaded.

Today `onClick` reads the loaded `CustomCouponDetail` from the binding and returns early when it is null. It then switches on the view id. Under `R.id.btn_call_phone` it checks `item.shopTel` with `TextUtils.isEmpty`. Only when a number exists does it build a confirm dialog through `DialogTool.makeConfirm` with the text "是否呼叫 " plus the number, and a positive button "呼叫" that calls `startActivity(Intents.dial(item.shopTel))`. Under `R.id.txt_address` it checks that latitude, longitude and address are all non-null. If they are, it calls `NavigationActivity.startActivity` with those three values; otherwise it shows the toast "商家信息错误".

Nothing here is broken. The problem is shape. Each case nests its real work inside an if-block inside a switch inside the handler, so the action sits three or four levels deep. The comments describing each action are wedged between `case` labels. The three-part location check is written inline as one long condition, which makes the success path hard to spot next to the toast.

I will keep `onClick` as a thin dispatcher. It keeps the null guard and its comment, since that rule applies to every button. Each case then becomes a single call. The phone case moves into a private `callShop(item)` that returns early when the number is empty and otherwise shows the same dialog. The address case moves into `navigateToShop(item)`. That method inverts the condition, shows the toast and returns when the location is incomplete, then starts navigation on the straight path. The three-field check becomes a small static `hasShopLocation(item)`, so its name says what the condition means.

I considered a map from view id to a handler. Two buttons do not justify that, and it would hide the ids from the switch that every Android reader expects. I also considered splitting the null check into each method. That duplicates the guard and breaks the single rule "taps before load are ignored", so the check stays once at the top. The loading path through `onRefresh` already has a single entry point and stays as it is.

Behaviour has to be identical, and the lambda is the subtle part. Today the dial lambda captures the local `item`, which is effectively final. In `callShop` it captures the method parameter, which is the same object reference. So `item.shopTel` is still read from the detail that was bound when the tap happened, not from a later refresh. The early return on an empty number replaces the `if (!TextUtils.isEmpty(...))` wrapper. The same `TextUtils.isEmpty` call decides it, so a null and an empty string both still skip the dialog. For navigation, `!hasShopLocation(item)` is the exact negation of the old condition, so the toast fires in exactly the cases it fires today.

Take an item whose `shopTel` is "". Today the tap on the call button falls into the case, the `isEmpty` test is true, nothing happens and the switch breaks. In the new code `callShop` returns at its first line and nothing happens. Now take an item with `shopTel` "12345". Both versions show a dialog with the message "是否呼叫 12345" and dial only on the "呼叫" button.

For an item whose `shopLatitude` is null but whose longitude and address are set, the old condition is false and the toast "商家信息错误" appears. In the new code `hasShopLocation` returns false, the negation is true, the same toast appears and the method returns before `NavigationActivity.startActivity`. With all three fields present, both versions start navigation with the same three arguments in the same order.

The file header says the click handler reads the coupon from the binding and ignores early taps. That is still true, but I will extend it to say that each button's action now lives in its own method. The per-action comments move onto the new methods as short doc comments so they stay accurate. No names change that other code relies on. `onClick`, `onRefresh`, the `binding` and `couponCode` fields and the route stay as they are. The test that obtains the activity via `next(detail, UseCouponActivity.class)` keeps working, because nothing public changes and the new methods are private. No new imports are needed: `TextUtils`, `DialogTool`, `Intents`, `ToastUtil` and `CustomCouponDetail` are already imported.

A test should pin down the four visible outcomes. A tap before the detail loads does nothing. An empty phone number shows no dialog. A present number shows the confirm dialog with the number in its message. A missing coordinate or address shows the error toast instead of opening navigation. With all fields set, the navigation screen is started.

@@ -1,8 +1,8 @@
 /*
  * Detail page for one coupon, loaded by the code passed in the "id" extra. The coupon is fetched
  * in onCreate and again on each pull-to-refresh, and the result is kept only in the binding. The
- * click handler reads the coupon from the binding and ignores taps until the first load has
- * finished. The QR url is set once at startup.
+ * click handler reads the coupon from the binding, ignores taps until the first load has finished
+ * and hands each button to its own method. The QR url is set once at startup.
  */
 package com.dradalin.hongbaoquan.ui.coupon;
 
@@ -63,23 +63,38 @@
         if (item == null) return;
         switch (v.getId()) {
             case R.id.btn_call_phone:
-                // Without a phone number there is no prompt; dialing starts only after the user
-                // confirms.
-                if (!TextUtils.isEmpty(item.shopTel)) {
-                    DialogTool.makeConfirm(this, "是否呼叫 " + item.shopTel).setPositiveButton("呼叫", (d, i) -> {
-                        startActivity(Intents.dial(item.shopTel));
-                    }).show();
-                }
+                callShop(item);
                 break;
             case R.id.txt_address:
-                // Navigation needs latitude, longitude and address; if any of them is missing, a
-                // toast is shown instead.
-                if (item.shopLatitude != null && item.shopLongitude != null && item.shopAddress != null) {
-                    NavigationActivity.startActivity(this, item.shopLatitude, item.shopLongitude, item.shopAddress);
-                } else {
-                    ToastUtil.show(this, "商家信息错误");
-                }
+                navigateToShop(item);
                 break;
         }
     }
+
+    /**
+     * Asks before dialing the shop. Without a phone number there is no prompt; dialing starts only
+     * after the user confirms.
+     */
+    private void callShop(CustomCouponDetail item) {
+        if (TextUtils.isEmpty(item.shopTel)) return;
+        DialogTool.makeConfirm(this, "是否呼叫 " + item.shopTel).setPositiveButton("呼叫", (d, i) -> {
+            startActivity(Intents.dial(item.shopTel));
+        }).show();
+    }
+
+    /**
+     * Opens navigation to the shop. Navigation needs latitude, longitude and address; if any of
+     * them is missing, a toast is shown instead.
+     */
+    private void navigateToShop(CustomCouponDetail item) {
+        if (!hasShopLocation(item)) {
+            ToastUtil.show(this, "商家信息错误");
+            return;
+        }
+        NavigationActivity.startActivity(this, item.shopLatitude, item.shopLongitude, item.shopAddress);
+    }
+
+    private static boolean hasShopLocation(CustomCouponDetail item) {
+        return item.shopLatitude != null && item.shopLongitude != null && item.shopAddress != null;
+    }
 }
